The routine that stores the AI-scoring config mixes payload validation with storage. Three separate branches each clear the stored config and return, which makes the "nothing usable" rule hard to read. The rule should be stated once, with unchanged behaviour.

`saveAIScoreConfig` decides in three places that the payload is unusable, and each time it runs the same `clearWhiteList(); return;` pair. The three cases are an empty json string, a payload that parses to null or has no `ai_score` section, and an `ai_score` whose keyword and synonym limits are both zero or less. In every case the outcome is the same, so the repeated clear-and-return hides the one real decision: either a usable `AiScoreBean` exists and gets saved with the current enterprise id, or the stored entry is cleared.

I want to move the three checks into one private method that returns the usable `AiScoreBean` or null. `saveAIScoreConfig` then has a single clear branch followed by `saveWhiteList(UserConfig.getEnterpriseId(), aiScore)`. I could merge the conditions into one long boolean expression instead. But the parse has to happen between the emptiness check and the `ai_score` check, so a separate method with early returns reads better than nested ternaries. It also keeps the "only when both limits are zero or less" rule next to a comment that explains it. `clearWhiteList` stays where it is, so the helper does nothing except interpret the payload. The log line at the top of `saveAIScoreConfig` remains.

Behaviour must stay identical. The checks run in the same order with the same comparisons, including the `&&` between the two `<= 0` tests. `TextUtils.isEmpty` still guards a null json before `JsonUtil.Json2Object` is called. The helper is private, so the public surface callers use is unchanged: `saveAIScoreConfig(value)` followed by `setEnabled`. The static `enabled` flag is still set by `saveWhiteList` or directly through `setEnabled`, never by `clearWhiteList`, so clearing still leaves it alone. A test should cover each case. An empty string should leave the preferences empty and the cache null. A payload without `ai_score` should do the same. Limits of 0 and 0 should clear, and limits of 0 and 5 should save.

For example, with json "" the current code calls `clearWhiteList` and returns, and the new code gets null from the helper and does exactly the same. With a payload whose `key_word_count_limit` is 0 and `synonym_count_limit` is 5, the current code skips the clear branch because the `&&` fails and saves both values. The helper returns that same bean, so the same config is saved and `enabled` becomes true.

@@ -95,25 +95,33 @@
 
     public void saveAIScoreConfig(String json) {
         UMULog.e("ExamAIScoreConfig", "saveAIScoreConfig : " + json);
-        if (TextUtils.isEmpty(json)) {
-            clearWhiteList();
-            return;
-        }
-        ASBean asBean = JsonUtil.Json2Object(json, ASBean.class);
-        if (asBean == null || asBean.getAi_score() == null) {
-            clearWhiteList();
-            return;
-        }
-        ASBean.AiScoreBean aiScore = asBean.getAi_score();
-        // Clears only when both limits are zero or less, so a config with just one positive limit
-        // is still saved.
-        if (aiScore.getKey_word_count_limit() <= 0 && aiScore.getSynonym_count_limit() <= 0 ) {
+        ASBean.AiScoreBean aiScore = parseUsableAiScore(json);
+        if (aiScore == null) {
             clearWhiteList();
             return;
         }
         // Stamps the config with the current user's enterprise id, which isInWhiteList later
         // compares against.
         saveWhiteList(UserConfig.getEnterpriseId(), aiScore);
+    }
+
+    /**
+     * Returns the ai_score section, or null when the payload is empty, unparsable, lacks ai_score,
+     * or has both limits at zero or less; a config with just one positive limit is still usable.
+     */
+    private ASBean.AiScoreBean parseUsableAiScore(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ASBean asBean = JsonUtil.Json2Object(json, ASBean.class);
+        if (asBean == null || asBean.getAi_score() == null) {
+            return null;
+        }
+        ASBean.AiScoreBean aiScore = asBean.getAi_score();
+        if (aiScore.getKey_word_count_limit() <= 0 && aiScore.getSynonym_count_limit() <= 0 ) {
+            return null;
+        }
+        return aiScore;
     }
 
     public boolean isEnabled() {
